Rows in the LN number table can only be ticked one at a time, and nothing shows how many are ticked. That makes it slow and error-prone to return, cancel or activate a whole page of numbers. Users should be able to tick or clear every row on the current page at once, tick or clear just the highlighted rows, and invert the ticks. They should always see how many rows of the page are ticked. Bulk ticking must reach the toolbar actions exactly as single clicks do. Ticks must stay with their numbers when rows are redrawn, and none may survive a reload.

The table is created with SWT.CHECK, and the only route from a tick to the rest of the program is the check listener taken from the controller. It hears one event per mouse click or key press. There is no control that acts on several rows, so a user who wants a full page of numbers has to tick each row. The table also has SWT.MULTI, so several rows can be highlighted together, but highlighting them does nothing for the ticks.

The comment in update says that controller.listRef is emptied so the toolbar handlers keep no checked rows from the previous page or query. So listRef is what the handlers act on, and the check listener is probably what fills it. Whatever I add must therefore do more than paint boxes. If rows looked ticked while listRef stayed empty, a toolbar action would silently skip numbers the user believes are chosen.

JFace does not help here by itself. Setting a check from code, through TableItem.setChecked or CheckboxTableViewer.setAllChecked, changes the box and fires no check event. A button that only called setAllChecked(true) would look right and leave the controller uninformed. I could write into listRef directly from the view, but that would duplicate the controller's bookkeeping and need its element type. Passing the same CheckStateChangedEvent to the same listener keeps one path for both single and bulk ticking.

For that I keep the listener returned by controller.getCheckListener() in a field and register that same object on the viewer. The bulk code sets the box first and notifies afterwards, which is the order a real click produces. Each event carries the viewer as its source, the row's data as its element and the new state, so the listener receives the same kind of event as before.

Only rows whose state really changes are announced. Take a page of 20 rows with 3 ticked. Today, ticking the rest costs 17 clicks. With the new check box one click sends 17 events with state true, and the 3 rows already ticked send nothing. If the listener simply appends to a list, announcing all 20 would put those 3 in twice, and a later untick might remove only one copy.

The present code puts two viewers on one Table: a plain TableViewer for content, labels, sorting and selection, and a CheckboxTableViewer that exists only to deliver check events. The plain viewer does the refreshing, yet it knows nothing about check boxes. When it hands a different element to an existing row, it has no reason to move the tick along. A count of ticked rows, or a rule that skips rows already ticked, can only be trusted if the boxes follow the elements.

So I let a single CheckboxTableViewer do both jobs. It extends TableViewer, so anything that reads the viewer field as a TableViewer still compiles, and the content provider, label provider, comparator and selection listener attach as they do now. During its own refresh it remembers the checked elements and restores the ticks to them. The table is built with the same style bits, so its scrolling, border and multiple selection do not change.

That memory has one consequence in update. If a reloaded page contains elements equal to the ones ticked before, the check-aware viewer would tick them again, although listRef has just been emptied. I therefore call setAllChecked(false) immediately after the clear and before setInput. It fires no events, which is right here because the list is already empty. Boxes and list then both start from nothing after every reload, whether it comes from a filter or from one of the controller's own calls to view.update().

The visible part is a narrow panel between the toolbar and the table, with a check box for the whole page and a counter. The check box has three looks: empty when nothing is ticked, full when everything is, and grayed when only some rows are. I would rather not rely on what a native grayed check box reports after a click, since that is a platform detail. The click handler compares the number of checked elements with the number of rows instead. With 3 of 20 ticked, 3 < 20 gives true, so the rest get ticked; with 20 of 20 the comparison is false, so everything is cleared.

For parts of a page I use a context menu on the table, because the highlighted rows are already there. Two of its items tick or untick the highlighted rows and go through the same routine as the page check box. The third flips every row of the page: with 3 of 20 ticked it leaves 17 ticked and sends 20 events, 3 with false and 17 with true. The first two items are disabled when nothing is highlighted, and the third when the table is empty.

The counter has to follow every route. Single clicks are covered by a second check listener on the viewer that only refreshes the panel, bulk actions refresh it once after their loop, and update refreshes it at the end. The panel reads the boxes rather than listRef, so it does not depend on which check listener runs first. On an empty page it reads "Отмечено: 0 из 0" and the page check box is disabled; otherwise 0 < 0 would be false and a click would merely do nothing.

The scope stays one page. update empties the ticks on every reload today, and I keep that rule, because carrying numbers across pages would let a user cancel rows no longer on screen. The check box text says it covers the page, so a user with several pages is not led to think the whole query is ticked.

The new labels are constants in this class. The other texts come from MessageBundle, and these belong there eventually, but the bundle needs its own keys and resources, and I prefer to keep this work inside the view. The label with the count grabs the remaining width, so a longer text after a reload is not cut off.

A test should run on a display with a small page of rows and a recording check listener. It should pin that ticking the page from a partial state announces only the unticked rows, that a second click announces every row with false, and that inverting twice restores the first state. It should also check that the ticks stay with their elements after viewer.refresh() under a reversed comparator. Finally, it should confirm that update leaves no box ticked and the counter at zero, even when the reloaded elements equal the earlier ones.

@@ -1,6 +1,7 @@
 /*
  * Builds the LN number screen on a three-column grid: a state filter field with an apply button, a
- * toolbar whose buttons call Controller handlers, a check-box table, and a pagination bar. The
+ * toolbar whose buttons call Controller handlers, a panel that checks the whole page and counts the
+ * checked rows, a check-box table with a context menu for bulk checking, and a pagination bar. The
  * Controller is created and given this view before any listener is wired, because its handlers
  * reach the view through a static field. filterInfo is the single query object. The apply button
  * rewrites its filters and offset, PaginationViewer is handed this view, which exposes it through
@@ -14,8 +15,9 @@
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
 
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
-import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,8 +26,11 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -45,12 +50,23 @@
  */
 public class View implements ITableViewer  {
 	private Controller controller;
-	TableViewer viewer;
+	CheckboxTableViewer viewer;
 	private Button applyFilterButton;
 	private Text lnAudState;
 	private final ResultSetFilterInfo filterInfo = new ResultSetFilterInfo();
 
+	private static final String CHECK_ALL_TEXT = "Отметить все на странице";
+	private static final String CHECKED_COUNT_TEXT = "Отмечено: %d из %d";
+	private static final String CHECK_SELECTED_TEXT = "Отметить выделенные";
+	private static final String UNCHECK_SELECTED_TEXT = "Снять отметку с выделенных";
+	private static final String INVERT_CHECKED_TEXT = "Инвертировать отметки";
+
 	private PaginationViewer paginationViewer;
+	private Button checkAllButton;
+	private Label checkedCountLabel;
+	// The controller's listener. Bulk checking notifies it directly, because JFace fires no check
+	// events for changes made from code.
+	private ICheckStateListener checkListener;
 
 	public Controller getController() {
 		return controller;
@@ -158,13 +174,14 @@
 		activateToolItem.addListener(SWT.Selection,
 				controller.activateToolItemListener());
 
-		viewer = new TableViewer(parent, SWT.H_SCROLL | SWT.V_SCROLL
+		// Панель отметки номеров
+		createCheckPanel(parent);
+
+		Table table = new Table(parent, SWT.H_SCROLL | SWT.V_SCROLL
 				| SWT.FULL_SELECTION | SWT.BORDER | SWT.MULTI | SWT.CHECK);
-		Table table = viewer.getTable();
-		// The SWT.CHECK table is wrapped a second time so check events reach the controller's
-		// check listener. The plain viewer keeps content, labels, sorting and selection, and both
-		// viewers work on the same Table.
-		CheckboxTableViewer viewerV = new CheckboxTableViewer(table);
+		// One viewer serves content, labels, sorting, selection and check events. Being aware of
+		// the check boxes, it keeps each check with its element when the rows are refreshed.
+		viewer = new CheckboxTableViewer(table);
 
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
@@ -191,10 +208,20 @@
 		viewer.setContentProvider(controller.new RefLnNumbersContentProvider());
 		viewer.setLabelProvider(controller.new RefLnNumbersLabelProvider());
 		viewer.addSelectionChangedListener(controller.getListener());
-		viewerV.addCheckStateListener(controller.getCheckListener());
+		checkListener = controller.getCheckListener();
+		viewer.addCheckStateListener(checkListener);
+		// Keeps the counter and the page check box in step with single clicks.
+		viewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				updateCheckPanel();
+			}
+		});
 		// Creates the shared comparator that the header click handlers read, so it exists before
 		// any header can be clicked.
 		viewer.setComparator(controller.getSorter());
+
+		// Контекстное меню отметки номеров
+		createCheckMenu(table);
 
 		table.setFocus();
 
@@ -237,16 +264,135 @@
 		// Emptied before reloading, so the toolbar handlers keep no checked rows from the previous
 		// page or query.
 		controller.listRef.clear();
+		// The viewer restores checks for elements equal to the old ones, so the boxes have to be
+		// cleared together with the list.
+		viewer.setAllChecked(false);
 		viewer.setInput(controller.load(filterInfo));
 		paginationViewer.updateRowCount();
 		paginationViewer.updatePaginationView();
 		// Scrolls back to the first row after each reload.
 		viewer.getTable().setTopIndex(0);
 		viewer.refresh();
+		updateCheckPanel();
 	}
 
 	@Override
 	public ResultSetFilterInfo getFilterInfo() {
 		return filterInfo;
 	}
+
+	/**
+	 * Создает панель с флажком отметки всей страницы и счетчиком отмеченных номеров
+	 */
+	private void createCheckPanel(Composite parent) {
+		Composite checkPanel = new Composite(parent, SWT.NONE);
+		checkPanel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,
+				3, 1));
+		checkPanel.setLayout(new GridLayout(2, false));
+
+		// Флажок "Отметить все на странице"
+		checkAllButton = new Button(checkPanel, SWT.CHECK);
+		checkAllButton.setText(CHECK_ALL_TEXT);
+		checkAllButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				// Decided by the rows and not by the button, whose state after a click on a grayed
+				// box depends on the platform. A partly checked page becomes fully checked.
+				TableItem[] items = viewer.getTable().getItems();
+				setChecked(items,
+						viewer.getCheckedElements().length < items.length);
+			}
+		});
+
+		// Счетчик отмеченных номеров
+		checkedCountLabel = new Label(checkPanel, SWT.NONE);
+		checkedCountLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+
+	/**
+	 * Создает контекстное меню таблицы для отметки нескольких номеров сразу
+	 */
+	private void createCheckMenu(final Table table) {
+		Menu menu = new Menu(table);
+
+		// Пункт "Отметить выделенные"
+		final MenuItem checkItem = new MenuItem(menu, SWT.PUSH);
+		checkItem.setText(CHECK_SELECTED_TEXT);
+		checkItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				setChecked(table.getSelection(), true);
+			}
+		});
+
+		// Пункт "Снять отметку с выделенных"
+		final MenuItem uncheckItem = new MenuItem(menu, SWT.PUSH);
+		uncheckItem.setText(UNCHECK_SELECTED_TEXT);
+		uncheckItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				setChecked(table.getSelection(), false);
+			}
+		});
+
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		// Пункт "Инвертировать отметки"
+		final MenuItem invertItem = new MenuItem(menu, SWT.PUSH);
+		invertItem.setText(INVERT_CHECKED_TEXT);
+		invertItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				for (TableItem item : table.getItems()) {
+					toggleChecked(item);
+				}
+				updateCheckPanel();
+			}
+		});
+
+		menu.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				boolean hasSelection = table.getSelectionCount() > 0;
+				checkItem.setEnabled(hasSelection);
+				uncheckItem.setEnabled(hasSelection);
+				invertItem.setEnabled(table.getItemCount() > 0);
+			}
+		});
+		table.setMenu(menu);
+	}
+
+	/**
+	 * Устанавливает или снимает отметку у переданных строк
+	 */
+	private void setChecked(TableItem[] items, boolean checked) {
+		for (TableItem item : items) {
+			// Rows already in the wanted state are skipped, so the controller is never told twice
+			// about the same row.
+			if (item.getChecked() != checked) {
+				toggleChecked(item);
+			}
+		}
+		updateCheckPanel();
+	}
+
+	/**
+	 * Меняет отметку строки и сообщает об этом контроллеру, как при щелчке мышью
+	 */
+	private void toggleChecked(TableItem item) {
+		boolean checked = !item.getChecked();
+		item.setChecked(checked);
+		checkListener.checkStateChanged(new CheckStateChangedEvent(viewer,
+				item.getData(), checked));
+	}
+
+	/**
+	 * Обновляет флажок страницы и счетчик по текущим отметкам таблицы
+	 */
+	private void updateCheckPanel() {
+		int total = viewer.getTable().getItemCount();
+		int checked = viewer.getCheckedElements().length;
+
+		checkAllButton.setEnabled(total > 0);
+		checkAllButton.setSelection(checked > 0);
+		// Grayed means that only a part of the page is checked.
+		checkAllButton.setGrayed(checked > 0 && checked < total);
+		checkedCountLabel.setText(String.format(CHECKED_COUNT_TEXT, checked,
+				total));
+	}
 }
